PingerTheme only partly follows the active skin. Several Material3 colour roles keep the stock dark palette: the container roles and the text on them, the text on tertiary, the surface variant, bright and dim surfaces, inverse roles, outlines and scrim. A tonal button, divider or snackbar therefore shows colours that belong to no skin, and text on tertiary can be nearly unreadable against the skin's key colour. All of these roles should come from the active skin, with legible text on every filled role. Error colours should stay the same in every skin, and roles that already follow the skin must keep their values.

PingerTheme reads LocalSkin.current and passes the skin's fields to darkColorScheme. The call names the primary, secondary, tertiary, background and surface roles, along with all of the surfaceContainer family. Every role it does not name falls back to the default argument of darkColorScheme, and the comment above the call says so: those slots keep the defaults and do not follow the skin.

The comment gives error as its example, and for error the fallback is reasonable. The same fallback also covers primaryContainer, secondaryContainer, tertiaryContainer, their on-roles, onTertiary, surfaceVariant, surfaceBright, surfaceDim, the inverse roles, outline, outlineVariant and scrim. Stock components use these roles heavily. A FilledTonalButton fills itself with secondaryContainer, a HorizontalDivider draws in outlineVariant, and a Snackbar sits on inverseSurface. Each of them shows the Material3 baseline palette next to panels that use the skin's own colours.

The onTertiary role is the worst case, because only half of its pair is set. The scheme sets tertiary to skin.keyFill but leaves onTertiary at the baseline, which is a dark rose around #492532 chosen for a pale pink tertiary. Take a skin whose keyFill is #202020. The contrast ratio between those two colours is about 1.2, so text on a tertiary surface practically disappears. If textPrimary in that skin is #F0F0F0, using it for onTertiary raises the ratio to about 14.

Some missing roles have an obvious source in the skin. The scrim role takes skin.scrim, which already backs the static Scrim token. The surfaceVariant role takes keyFill, surfaceBright takes keyFillLight and surfaceDim takes bgBottom. The inverse pair is the normal pair swapped, so inverseSurface becomes textPrimary and inverseOnSurface becomes bgBottom. The tertiaryContainer role takes keyFillLight, one step up from the keyFill that tertiary uses.

Other roles have no suitable field. I could reuse plain fills for the containers, but secondaryContainer set to keyFill would equal surfaceContainerHigh, and a tonal button on such a surface would lose its edge. I could instead add new fields to the skin type, but then every skin probably needs new values, and that is a much wider change than completing this mapping. Blending colours the skin already has keeps the work in the theme and covers any skin added later.

For the blend I use compositeOver with the overlay's alpha scaled by a share. When the fill is opaque, the result is opaque too. This still holds if the overlay is translucent, which is plausible for a muted text colour. Interpolating directly between the two colours would carry that translucency into outlines. If a fill is itself translucent, the result stays translucent, just as that fill already is wherever the scheme uses it directly.

With a keyFill of #202020 and an accent of #E0A040, primaryContainer at a share of 0.30 comes out near #5A462A. At a share of 0.15, secondaryContainer comes out near #3D3325. Both are visibly related to the accent, and the primary container is the stronger of the two. Under the present lines both roles are the baseline purples, whatever keyFill and accent are.

Text on a blended fill needs more care than text on a plain one, because the skin's author never chose that combination. I therefore compare textPrimary and bgBottom against the finished fill by contrast ratio and take the better one, with ties going to textPrimary. For the #5A462A container, #F0F0F0 text gives a ratio of about 7.9, while a bgBottom of #101010 gives about 2.1, so textPrimary wins. In a skin where the blend lands close to textPrimary, the choice flips to bgBottom. The same rule serves onTertiary and onTertiaryContainer, so all four on-roles behave alike.

The ratio relies on luminance, which ignores alpha. A translucent fill is therefore judged as if it were solid. I accept that, because the theme cannot know what lies behind such a fill, and I state it in the helper's comment so that nobody reads the result as a guarantee for translucent colours.

The inversePrimary role needs its own treatment, because it is drawn on inverseSurface, which is now textPrimary. The raw accent #E0A040 on #F0F0F0 has a ratio of only about 2. Mixing half of bgBottom into the accent gives roughly #785828, and the ratio rises to about 5.7. The action label on a snackbar then stays recognisably the accent and can still be read.

Outlines come from textMuted laid over panelFill, at 0.60 for outline and 0.24 for outlineVariant. Material3 expects outline to mark the borders of controls and outlineVariant to serve as quiet decoration, so the gap between the two shares is deliberate. The shares live in named constants beside the helpers, because they are the numbers a designer is most likely to want to adjust.

I leave the four error roles at their defaults on purpose. No skin field used here means error, and an error colour derived from the accent would stop standing out. The comment above the scheme has to change, since it currently describes the fallback as something that happens to unnamed slots in general. The KDoc bullet and the file header also describe a simpler mapping than the one the theme will have.

I do not extend the typography tinting to more styles, although that looks like the natural next step. Text takes the colour of its style before it considers the content colour, so a colour on labelLarge would override accentOn inside a filled button. When the kept styles come from Material3's defaults they carry no colour, which means they pick up the completed on-roles by themselves. A short comment at the typography copy records this, so that the gap does not look like an oversight.

A test should compose PingerTheme under two different skins and read MaterialTheme.colorScheme inside the content. It should pin that outline, secondaryContainer and inverseSurface differ between skins whose source fields differ, that scrim equals the skin's scrim, and that the error role is identical in both. It should also check that each of the four chosen on-roles has at least as much contrast as the candidate that was rejected. Finally, it should confirm that primary, surface and onSurfaceVariant still equal accent, panelFill and textMuted. Screens that read outline or a container role directly will change appearance, so they deserve a visual check in each skin.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material3 theme from whichever skin is current in composition, and exposes
  * fixed color tokens copied from one catalog lookup. PingerTheme reads LocalSkin.current, maps the
- * skin's fields onto a dark color scheme, replaces three typography styles with skin-tinted ones,
- * and wraps its content in MaterialTheme with both.
+ * skin's fields onto a dark color scheme, derives the roles that no field covers by blending skin
+ * colors, replaces three typography styles with skin-tinted ones, and wraps its content in
+ * MaterialTheme with both.
  */
 package com.galvidex.mobile.ui.theme
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -84,9 +87,52 @@
 val Scrim: Color          = Fallback.scrim
 val KeyCodeChip: Color    = Fallback.chip
 
+// ─────────────────────────────────────────────────────────────────────────────
+// Derived scheme roles.
+//
+// Material3 has more color roles than a skin has fields. The shares below say
+// how much of one skin color is laid over another to fill those roles.
+// ─────────────────────────────────────────────────────────────────────────────
+
+// Accent over keyFill
+private const val PrimaryContainerTint   = 0.30f
+private const val SecondaryContainerTint = 0.15f
+
+// textMuted over panelFill
+private const val OutlineTint            = 0.60f
+private const val OutlineVariantTint     = 0.24f
+
+// bgBottom over accent, so the accent stays legible on the inverse surface
+private const val InversePrimaryShade    = 0.50f
+
+/**
+ * Lays [share] of [overlay] over [fill]. The result is opaque whenever [fill] is, even if
+ * [overlay] is translucent.
+ */
+private fun tint(fill: Color, overlay: Color, share: Float): Color =
+    overlay.copy(alpha = overlay.alpha * share).compositeOver(fill)
+
+/**
+ * Contrast ratio of two colors, from 1 (same luminance) to 21 (black on white). Alpha is ignored,
+ * so a translucent color is judged as if it were solid.
+ */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val lighter = maxOf(a.luminance(), b.luminance())
+    val darker = minOf(a.luminance(), b.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Picks whichever of the two content colors contrasts more with [fill]; a tie goes to [preferred].
+ */
+private fun readableOn(fill: Color, preferred: Color, alternative: Color): Color =
+    if (contrastRatio(fill, preferred) >= contrastRatio(fill, alternative)) preferred else alternative
+
 /**
  * Pinger design-system theme. Provides:
- *  - Material3 dark colorScheme seeded from the active skin's [SkinTokens].
+ *  - Material3 dark colorScheme seeded from the active skin's [SkinTokens]. Container, outline and
+ *    inverse roles are derived from the same tokens; only the error roles are the same in every
+ *    skin.
  *  - A typography ramp (system sans) overriding titleLarge, bodyMedium and labelSmall.
  *
  * The skin is read from [LocalSkin].
@@ -96,28 +142,51 @@
     // Reading the composition local here ties this composable to the provided skin, so the scheme
     // and typography are rebuilt when a different skin is supplied.
     val skin = LocalSkin.current
-    // Slots not named in this call, such as error, keep darkColorScheme's defaults and do not
-    // follow the skin.
+    // The blended containers are built first, because the content color on each one is chosen from
+    // the finished fill.
+    val primaryContainer = tint(skin.keyFill, skin.accent, PrimaryContainerTint)
+    val secondaryContainer = tint(skin.keyFill, skin.accent, SecondaryContainerTint)
+
+    // The error roles are left out on purpose: they keep darkColorScheme's defaults, so an error
+    // looks the same in every skin.
     val colorScheme: ColorScheme = darkColorScheme(
         primary                 = skin.accent,
         onPrimary               = skin.accentOn,
+        primaryContainer        = primaryContainer,
+        onPrimaryContainer      = readableOn(primaryContainer, skin.textPrimary, skin.bgBottom),
+        inversePrimary          = tint(skin.accent, skin.bgBottom, InversePrimaryShade),
         secondary               = skin.textPrimary,
         onSecondary             = skin.bgBottom,
+        secondaryContainer      = secondaryContainer,
+        onSecondaryContainer    = readableOn(secondaryContainer, skin.textPrimary, skin.bgBottom),
         tertiary                = skin.keyFill,
+        onTertiary              = readableOn(skin.keyFill, skin.textPrimary, skin.bgBottom),
+        tertiaryContainer       = skin.keyFillLight,
+        onTertiaryContainer     = readableOn(skin.keyFillLight, skin.textPrimary, skin.bgBottom),
         background              = skin.bgBottom,
         onBackground            = skin.textPrimary,
         surface                 = skin.panelFill,
         onSurface               = skin.textPrimary,
+        surfaceVariant          = skin.keyFill,
         onSurfaceVariant        = skin.textMuted,
+        inverseSurface          = skin.textPrimary,
+        inverseOnSurface        = skin.bgBottom,
+        outline                 = tint(skin.panelFill, skin.textMuted, OutlineTint),
+        outlineVariant          = tint(skin.panelFill, skin.textMuted, OutlineVariantTint),
+        scrim                   = skin.scrim,
         surfaceContainer        = skin.panelFill,
         surfaceContainerHigh    = skin.keyFill,
         surfaceContainerHighest = skin.keyFillLight,
         surfaceContainerLow     = skin.panelFill,
         surfaceContainerLowest  = skin.bgBottom,
+        surfaceBright           = skin.keyFillLight,
+        surfaceDim              = skin.bgBottom,
     )
 
     // The base comes from any enclosing MaterialTheme, or Material3's defaults if there is none;
-    // copy keeps every style except the three replaced below.
+    // copy keeps every style except the three replaced below. The kept styles are not tinted here:
+    // a style's own color wins over the content color, so tinting labelLarge, for example, would
+    // override onPrimary inside a filled button.
     val baseTypography = MaterialTheme.typography
     val typography = baseTypography.copy(
         titleLarge = TextStyle(
